The home tab screen holds the selected tab only as a position in the list of visible tab ids. When tabs() emits again with a changed list, for example because a partner tab is added or filtered out, that position is kept as it is. It can now point at a different tab or past the end of the list. Back presses, drawer locking and screen-view origins then refer to the wrong tab.

The screen should keep showing the same tab, by id, when the list changes. If that tab is gone, it should return to the first tab and record that view once.

The view model keeps three pieces of state that are all positions into activeTabIds: activeTab, the pos inside lastSelectedTab, and whatever it last asked of the view through requestTab. The onNext handler in onStart only does two things on every emission of homeTabsInteractor.tabs(). It stores the new list with activeTabIds.set(tabIds), and it tries changeTab(initTab) while initTab is still pending. Nothing looks at what the old positions meant. An index that named one tab id in the previous list is taken to name whatever sits at that index in the new one.

Every lookup by position in the class goes through findTabByPos, and that always reads the current list. Once the list is swapped, onBackPressed, trackPi and the lockDrawer subscription all act on a stale index. Take an old list of news, sport, partner, video with activeTab at 3, so video is shown, and a new emission of news, sport, video. activeTab stays 3. findIdbyPos(3) on a list of size 3 gives null, because 3 > 3 is false. onBackPressed then finds no tab, records no backpressed origin and just requests 0. On the next swipe, trackPi finds prevTab null for lastSelectedTab's pos 3, so no origin is derived at all.

The worse case is a removal of the shown tab itself. Take an old list of news, partner, sport with activeTab at 1, so partner is shown, and a new list of news, sport. Position 1 now resolves to sport. The next selection derives its origin from sport's analytics id, although the user came from partner. The drawer stays locked because 1 != 0, which happens to be right but for the wrong reason. Nothing asks the view to move off a tab that no longer exists.

What I want is for the shown tab to be followed by its id. After the new list is stored, I read the id at the old activeTab position in the previous list and look it up in the new list with the existing findPosById. If it is still there at another index, activeTab and lastSelectedTab move to that index, and changeToTab asks the view for it. In the first example that gives activeTab 2, requestTab 2 and lastSelectedTab pos 2. No screen view is tracked, since the user still sees the same tab.

If the id is gone, I fall back to position 0, as onBackPressed already does. lastSelectedTab becomes a fresh SelectedTab(0, null), activeTab is set to 0 and 0 is requested. Because activeTab is set here, the existing activeTab subscription unlocks the drawer. The view's later report of position 0 equals activeTab, so the onTabSelected subscription ignores it and the view is not tracked twice. In the second example that gives activeTab 0 and lockDrawer false. One screen view for news is tracked, with an origin built from partner's analytics id.

For that tracked view I reuse trackPi(null) rather than writing a second tracking path. With lastSelectedTab at (0, null) and no selection, trackPi tracks the tab at position 0. Left alone it would fill lastOrigin from getOriginalOriginOrDeeplink, which credits the app's entry point with a switch the user never made. So I set lastOrigin beforehand to Origin.from(removedTab.getAnalyticsScreenId(), null, null). That is the same shape trackPi itself derives for a tab change in a mode that is neither a click nor a swipe, so no new origin names reach analytics. I only track when the removed id still resolves to a known tab and the first tab differs from it. Otherwise the origin would be wrong or the view would repeat the one just shown.

I also considered letting the view report the fallback through onTabSelected, the way a back press does by calling requestTab(0) without touching activeTab. That breaks when the removed tab was itself at position 0. activeTab would already equal the reported position, the subscription would drop it, and the new first tab would never be tracked. Setting the state directly covers both cases the same way.

lastSelectedTab needs its own remap, because trackPi computes prevTab from it and it can differ from activeTab. onRouteSelected sets activeTab without touching it, for instance. I map its old index to an id through the previous list and then to the new index. If found, I keep its mode in a new SelectedTab. If it is not found I leave it as it is, since the fallback path resets it anyway whenever the shown tab is the one that vanished.

Order in onNext matters. A pending initTab should still win. It is an explicit request, and changeTab(initTab) already requests its position. So following the active tab only runs when that attempt does not succeed. That also keeps the surpressPi handshake with onResume as it is. The first emission never follows anything, because there is no previous list. The new helper returns early when the previous list is null, when both lists are equal, when activeTab is null, and when the new list is empty. An empty list has no position 0 to fall back to, and requesting one would be meaningless.

To read ids out of the previous list I need the same bounds rule that findIdbyPos applies to the current list. I pull that rule into a small static helper that takes the list. findIdbyPos becomes a call to it with activeTabIds.get(), so its results stay exactly as they are, including the null for a missing list or an index past the end. The comments on activeTabIds, lastSelectedTab and the header describe positions as plain indices, and I extend them to say that the positions now follow the ids when the list changes.

One edge remains. If a second emission arrives after onStart but before onResume, while surpressPi is still set from initTab, the fallback's trackPi call consumes the suppression instead of tracking. onResume then tracks the fallback tab. That is probably rare, because tabs() is likely to emit its config once at start, and the outcome is still a single view of the right tab.

A test should give the interactor a subject and emit two lists. In the move case it should check that activeTab and the requested position follow the id, and that nothing is tracked. In the removal case it should check that activeTab is 0, lockDrawer is false, exactly one screen view is tracked for the first tab, and its origin carries the removed tab's analytics id. It should also cover an unchanged list producing no request, and a pending initTab still taking precedence over the follow.

@@ -2,6 +2,8 @@
  * Drives the home tab screen. onStart loads the visible tab ids, and the view model then maps
  * route paths and tab ids to positions in that list. It keeps requestTab (a switch asked of the
  * view), activeTab (the position the view reports through onTabSelected) and lockDrawer in step.
+ * When a later emission of tabs() changes the list, the shown tab is followed by its id; if it was
+ * dropped, the screen falls back to position 0 and tracks that view once.
  * trackPi sends one screen view per tab shown and picks an Origin for it. On creation it also runs
  * the first-launch check, an update check, the start dialog and an interstitial load.
  */
@@ -40,7 +42,8 @@
 
   /**
    * A tab's position is its index here; the list is null until tabs() first emits, and position
-   * lookups then give -1 or null.
+   * lookups then give -1 or null. Later emissions may reorder, add or drop ids; followActiveTab
+   * then moves activeTab and lastSelectedTab to the index the shown tab has in the new list.
    */
   final Value<List<String>> activeTabIds = Value.create();
   final Command<Integer> requestTab = createAndBindCommand();
@@ -54,7 +57,7 @@
 
   /**
    * Starts at position 0 with a null mode, so the first trackPi treats the tab at position 0 as
-   * the previous one.
+   * the previous one. Its position is remapped by id when the tab ids change.
    */
   private SelectedTab lastSelectedTab = new SelectedTab(0, null);
 
@@ -203,12 +206,15 @@
         .subscribe(new SubscriberAdapter<List<String>>() {
           @Override
           public void onNext(final List<String> tabIds) {
+            final List<String> previousIds = activeTabIds.get();
             activeTabIds.set(tabIds);
             // initTab is cleared after it succeeds so that later emissions of tabs() do not jump
-            // back to it.
+            // back to it. A pending initTab wins; otherwise the shown tab is followed by its id.
             if (changeTab(initTab).first) {
               surpressPi = true;
               initTab = null;
+            } else {
+              followActiveTab(previousIds, tabIds);
             }
           }
         });
@@ -257,6 +263,66 @@
 
   private void changeToTab(final int pos) {
     requestTab.call(pos);
+  }
+
+  /**
+   * Keeps the shown tab when tabs() emits a changed list. The id at the old activeTab position is
+   * looked up in the new list; if it moved, activeTab and lastSelectedTab take its new index and
+   * the view is asked for it without a screen view. If it is gone, the screen falls back to
+   * position 0. The first emission, an equal or empty list and a null activeTab change nothing.
+   */
+  private void followActiveTab(final List<String> previousIds, final List<String> tabIds) {
+    if (previousIds == null || tabIds == null || tabIds.isEmpty() || previousIds.equals(tabIds)) {
+      return;
+    }
+    final Integer pos = activeTab.get();
+    if (pos == null) {
+      return;
+    }
+    final String activeId = idAt(previousIds, pos);
+    remapLastSelectedTab(previousIds);
+    final int newPos = activeId != null ? findPosById(activeId) : -1;
+    if (newPos >= 0) {
+      if (newPos != pos) {
+        activeTab.set(newPos);
+        changeToTab(newPos);
+      }
+      return;
+    }
+    fallBackToFirstTab(activeId);
+  }
+
+  /**
+   * Moves lastSelectedTab to the index its tab id has in the current list, keeping its mode. An id
+   * that is no longer present leaves it unchanged; fallBackToFirstTab resets it in that case.
+   */
+  private void remapLastSelectedTab(final List<String> previousIds) {
+    if (lastSelectedTab == null) {
+      return;
+    }
+    final int oldPos = lastSelectedTab.getPos();
+    final String id = idAt(previousIds, oldPos);
+    final int newPos = id != null ? findPosById(id) : -1;
+    if (newPos >= 0 && newPos != oldPos) {
+      lastSelectedTab = new SelectedTab(newPos, lastSelectedTab.getMode());
+    }
+  }
+
+  /**
+   * The shown tab was dropped from the list: select position 0 and track one screen view for it,
+   * with an origin built from the dropped tab. activeTab is set here, so the view's report of
+   * position 0 is ignored by the onTabSelected subscription and not tracked twice.
+   */
+  private void fallBackToFirstTab(final String removedId) {
+    final HomeTabs.Tab removedTab = HomeTabs.findTab(removedId);
+    final HomeTabs.Tab firstTab = findTabByPos(0);
+    lastSelectedTab = new SelectedTab(0, null);
+    activeTab.set(0);
+    changeToTab(0);
+    if (removedTab != null && firstTab != null && firstTab != removedTab) {
+      lastOrigin = Origin.from(removedTab.getAnalyticsScreenId(), null, null);
+      trackPi(null);
+    }
   }
 
 
@@ -362,7 +428,10 @@
   }
 
   private String findIdbyPos(final int pos) {
-    final List<String> tabIds = activeTabIds.get();
+    return idAt(activeTabIds.get(), pos);
+  }
+
+  private static String idAt(final List<String> tabIds, final int pos) {
     // Returns null for a missing list or a position past its end.
     return tabIds != null && tabIds.size() > pos ? tabIds.get(pos) : null;
   }
